The album art page only offers the album icon maker when no art is found. If an item already has art, but it is the wrong picture or a poor one, nothing on the page lets the user replace it. A long press on the shown art should open the same album icon maker for that item. Pages with missing art should behave as they do now.

Today `onPostExecute` splits on the decoded bitmap. When `Utility.prepareAlbumArt` returns something, the image goes into `v.image` and the page background takes the colour of pixel (0, 0). Nothing else is wired up. Only the null branch makes `v.button` visible, tints it with `mainActivity.getPrimaryColor()` and hooks it to `mainActivity.showIconMaker(MuzigridApplication.IconMakerMode.Album, item)`. So the icon maker is reachable only for items that have no art at all. A user whose art decoded but is wrong has no path to it from this page.

The least intrusive fix is a long-press listener on `v.image`, set in the success branch right after the bitmap is assigned. It calls the same `showIconMaker` with the same mode and item as the button does. I prefer a long press over a plain tap because the page probably sits in a pager built by the song tab adapter. A tap on the art is an easy accident while swiping, and a long press is the usual gesture for secondary actions on an image. I also don't want to show the flat button when art exists. It would cover the art on every page and blur the current meaning of the button, which is "no art, make some". `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. Returning true marks the press as handled, and the platform then probably gives its usual haptic feedback. The listener's parameter is named `view` so it doesn't hide the holder field `v` used around it.

Both `item` and `mainActivity` are already final locals used by the existing button listener, so the anonymous class can capture them the same way. The listener is attached before the `getPixel` try block. A failure there still leaves the image both shown and long-pressable, as the existing comment says for the image itself. The header comment describes what happens on success, so it needs to mention the long press as well.

Other cases stay as they are. A null item, or `isMemoryAvailable()` returning false, still returns the bare layout before any holder or task exists, so there is no image listener. The null-bitmap branch is untouched. A test, or a manual check on a device, should cover three cases. On an item with decodable art, a long press on the art calls `showIconMaker` with `IconMakerMode.Album` and that same item. A short tap does nothing. On an item without art, the button still appears and still opens the icon maker on click.

For example, take an item whose path yields a bitmap with a dark top-left pixel. Today the page shows the art on a dark background, and long-pressing it does nothing. With the change, the page looks the same, and a long press opens the album icon maker for that item. For an item whose art cannot be prepared, both now and after the change the page shows the tinted button, and tapping it opens the icon maker.

@@ -1,7 +1,8 @@
 /*
  * Page showing album art for one queue position, passed as the "SONG" argument. The layout is
  * inflated at once and the art is decoded off the main thread by an AsyncTask. On success the
- * image is shown and the page background takes the art's top-left pixel colour. Otherwise a button
+ * image is shown, the page background takes the art's top-left pixel colour, and a long press on
+ * the image opens the album icon maker so existing art can be replaced. Otherwise a button
  * tinted with the primary colour opens the album icon maker for that item.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
@@ -64,6 +65,15 @@
 
                 if (result != null) {
                     v.image.setImageBitmap(result);
+                    // Existing art can still be wrong, so a long press on it offers the same
+                    // album icon maker as the button shown when no art is found.
+                    v.image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            mainActivity.showIconMaker(MuzigridApplication.IconMakerMode.Album, item);
+                            return true;
+                        }
+                    });
                     try {
                         // A failure reading the pixel leaves the background unchanged while the
                         // image stays shown.
